The click listener takes the same loosely typed views for two unrelated actions and tells them apart by a bare number. A caller can put a view in the wrong slot, or pair the right views with the wrong number, and everything compiles. The mistake only surfaces as a cast failure when the user taps. Callers should be able to create the remark listener and the TPIN listener separately, with arguments named for their role and checked by the compiler. Existing construction with a raw number must keep compiling and behave exactly as today.

The listener's constructor is a set of shared slots. Its parameters are declared with broad types such as View, Fragment, TextView and KeyEvent.Callback, and actionId decides what they mean. With 0, sourceView is cast to TextInputLayout and host to AccountSelectionFragment. In the else branch, the same two slots are cast to CheckBox and RegisteredPayFragment. The declaration tells a caller none of this, and the compiler cannot help, because the real requirements live in casts inside onClick.

The cost is in when a mistake shows. Suppose someone passes the TextInputEditText as sourceView with actionId 0. It is a View, so the call compiles and the listener is created and attached without complaint. Only on the tap does sourceView as TextInputLayout throw a ClassCastException. Likewise, the correct remark views with actionId 1 select the else branch, and the first cast there, to CheckBox, fails on a TextInputLayout. Both errors are knowable at the call site, yet both wait for a user.

I want one creation function per action, living on the companion of this class, with parameters typed as the branch needs them. For the remark action that means AccountSelectionFragment, TextInputLayout, TextInputEditText, BottomSheetDialog and a plain View to anchor the error. For the TPIN action it means RegisteredPayFragment, three CheckBox arguments and a TextView for the label. Each function fills the slots and picks the id itself, so neither the number nor the slot order is the caller's concern. The first example above then becomes a type mismatch at compile time, and the second cannot be written through these functions.

I considered splitting the class into two listeners, which is the cleaner shape in the long run. It would, however, force every construction site to move at once, and there are probably some that pass the raw number today. I also considered narrowing the constructor's own parameters, but no single signature fits both actions, since sourceView has to accept a TextInputLayout in one case and a CheckBox in the other. Performing the casts when the object is built would report errors earlier but still at run time, and it would change when existing callers see an exception.

So the constructor stays public with its parameter names, types and order intact. The typed functions call it with named arguments, which makes the mapping from role to slot readable in one place. That mapping is the one spot where a slip could still hide, because the broad types accept a wrong pairing there just as they do elsewhere. Having it once, beside the ids, is still far better than repeating it at each use.

The literal 0 in the when gets a name, and the TPIN function passes 1 under a second name. The else branch remains an else. Turning it into an exact match on 1 would look tidier, but today 1, 7 and -1 all mark a pin checkbox, and a caller using some other non-zero number would silently lose its click handling. Both names are private, as nobody using the typed functions needs them, and callers of the constructor keep passing whatever integer they pass now.

There is a limit to what types can do for the TPIN action. The chosen box and the two others are all CheckBox, so swapping them still compiles. Parameter names that state which one is selected reduce that risk, and a caller can use named arguments to make the choice explicit. I do not want wrapper types for this; they would weigh more than the problem.

The comments have to follow. The else branch already explains its slots, while the remark branch starts straight with casts, so I give it the matching explanation. The class also needs a short description that points new code to the typed functions and says plainly that the constructor checks nothing before the click. The bodies of both branches do not need to change, since the slots they read receive the same views as before.

A test should pin the equivalence. For the remark action, a listener from the typed function and one built with actionId 0 from the same objects should leave the fragment and the sheet in the same state after a click. For the TPIN action, the typed function, actionId 1 and actionId 7 should all leave the selected box checked. It is worth using three distinct boxes there, so that a crossed slot in the mapping fails the test. Compile-time rejection needs no test of its own.

@@ -21,17 +21,25 @@
 import com.sysara.mahaplus.bbps.fragment.RegisteredPayFragment
 import com.sysara.mahaplus.utils.Utilities
 
+/**
+ * New code should create this through [Companion.forRemark] or [Companion.forTpin], whose arguments
+ * are typed for their action. The constructor takes the raw slots, and a view of the wrong type
+ * fails only when the click arrives.
+ */
 class MultiActionClickListener(
     private val sourceView: View,
     private val host: Fragment,
     private val textView: TextView,
     private val callback: KeyEvent.Callback,
     private val targetView: View,
+    // 0 is the remark action; every other value is the TPIN action.
     private val actionId: Int
 ) : View.OnClickListener {
     override fun onClick(clickedView: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_REMARK -> {
+                // In this branch sourceView is the remark field's layout, textView is its input,
+                // callback is the bottom sheet, and targetView anchors the error snackbar.
                 val tilRemark = sourceView as TextInputLayout
                 val fragment = host as AccountSelectionFragment
                 val edtRemark = textView as TextInputEditText
@@ -56,8 +64,9 @@
             }
 
             else -> {
-                // In this branch sourceView is the chosen checkbox, textView and callback are the
-                // two other pin checkboxes, and targetView is the pin-type label.
+                // ACTION_TPIN and any other id land here. sourceView is the chosen checkbox,
+                // textView and callback are the two other pin checkboxes, and targetView is the
+                // pin-type label.
                 val checkBox = sourceView as CheckBox
                 val fragment = host as RegisteredPayFragment
                 val cb0 = textView as CheckBox
@@ -75,4 +84,41 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_REMARK = 0
+        private const val ACTION_TPIN = 1
+
+        /** Stores the remark typed in the sheet; an empty one is reported on [snackbarAnchor]. */
+        fun forRemark(
+            fragment: AccountSelectionFragment,
+            tilRemark: TextInputLayout,
+            edtRemark: TextInputEditText,
+            bottomSheetDialog: BottomSheetDialog,
+            snackbarAnchor: View
+        ) = MultiActionClickListener(
+            sourceView = tilRemark,
+            host = fragment,
+            textView = edtRemark,
+            callback = bottomSheetDialog,
+            targetView = snackbarAnchor,
+            actionId = ACTION_REMARK
+        )
+
+        /** Marks [selected] as the TPIN choice and greys the two other pin checkboxes. */
+        fun forTpin(
+            fragment: RegisteredPayFragment,
+            selected: CheckBox,
+            firstOther: CheckBox,
+            secondOther: CheckBox,
+            tvPinType: TextView
+        ) = MultiActionClickListener(
+            sourceView = selected,
+            host = fragment,
+            textView = firstOther,
+            callback = secondOther,
+            targetView = tvPinType,
+            actionId = ACTION_TPIN
+        )
+    }
 }
